The video screen reserves one fixed 15,600,000-byte RGB buffer when it opens. Frames whose RGB24 size exceeds that, such as 4K, are converted into a buffer that is too small. Small streams still pay for the full reservation. The buffer should fit each frame's resolution.

Right now onCreate reserves a single 15,600,000-byte array for the RGB output. OnFrame converts every I420 frame into it, passing mVideoPicOut_.length as the capacity, then hands the array with nWidth and nHeight to mVideoSurface_.update. RGB24 needs three bytes per pixel, so that array holds at most 5,200,000 pixels. A 1920x1080 frame needs 6,220,800 bytes and fits. A 3840x2160 frame needs 24,883,200 bytes and does not. The native conversion then either refuses or writes only part of the picture. The surface is still told the frame is 3840x2160, so it probably reads past what was filled, or past the array itself.

The fixed reservation also causes a second problem. If that 15.6 MB allocation throws OutOfMemoryError, onCreate calls finish() and returns before mJnisdk_ or mStrDevIdKey are set. onDestroy then calls mJnisdk_.Jni_CloseDevRtcAV on a null reference.

I want the buffer sized from the frames themselves. OnFrame computes the RGB24 size from nWidth and nHeight. It allocates a new array only when the current one is missing or smaller than that, and keeps it for later frames. A larger fixed constant would only move the limit and waste even more memory on small streams. Reallocating on every frame would churn the heap. Growing on demand costs one allocation for a steady stream and one more if the resolution goes up. Since the early-finish path in onCreate goes away, mJnisdk_ and mStrDevIdKey are always set when onDestroy runs. The activity now starts with mVideoPicOut_ null and fills it on the first frame.

There are a few edge cases. I compute the size as a long so a huge width times height cannot overflow into a small or negative int. I skip frames with non-positive dimensions or a size beyond an int array. If growing the buffer throws OutOfMemoryError, I drop that frame rather than convert into an undersized array, and later frames retry. Frames probably arrive on a single SDK callback thread, and only OnFrame touches mVideoPicOut_, so swapping the reference there is safe. A test should feed a 3840x2160 frame and check that the array passed to update holds at least 24,883,200 bytes. A later 640x480 frame should reuse that same array. A 0x0 frame should never reach update.

@@ -37,14 +37,7 @@
         setContentView(R.layout.activity_local_video);
         // 初始化数据
         AppData.GetAppData();
-        try {
-            // One fixed RGB output buffer, allocated once. If memory runs out the activity
-            // finishes and returns, so nothing after this runs.
-            mVideoPicOut_ = new byte[15600000];
-        } catch (OutOfMemoryError ex) {
-            finish();
-            return;
-        }
+        // The RGB output buffer is sized in OnFrame from the frame dimensions.
         mJnisdk_ = new MiniNet2(); //实例化SDK
 
         Intent it = getIntent();
@@ -97,6 +90,19 @@
         if (mVideoSurface_ == null) {
             return;
         }
+        // RGB24 needs 3 bytes per pixel; grow the buffer when a frame needs more than it holds.
+        long lRgbSize = (long) nWidth * nHeight * 3;
+        if (nWidth <= 0 || nHeight <= 0 || lRgbSize > Integer.MAX_VALUE) {
+            return;
+        }
+        if (mVideoPicOut_ == null || mVideoPicOut_.length < lRgbSize) {
+            try {
+                mVideoPicOut_ = new byte[(int) lRgbSize];
+            } catch (OutOfMemoryError ex) {
+                // Skip this frame rather than convert into a buffer that is too small.
+                return;
+            }
+        }
         mJnisdk_.Jni_I420ToRgb24(y, yOffset, u, uOffset, v, vOffset, mVideoPicOut_, mVideoPicOut_.length, nWidth, nHeight);
         mVideoSurface_.update(mVideoPicOut_, nWidth,nHeight);
     }
